The replay lambda has two meaningful variants but takes a bare int, and anything other than 0 quietly replays through the defaults path. A wrong or corrupted variant therefore replays the wrong render and fails nowhere. The two branches of the replay also copy the same flag handling, so the paths can easily drift apart. Variants other than the two known ones should be refused when the lambda is built, with a clear message. Callers should have a readable way to ask for each kind of replay, and both paths should share one copy of the flag handling.

Today the class stores the arguments of a content render and replays them in `combine`. It switches on `variant`: case 0 calls `ModifierUtils.renderContent`, and the `default` branch calls `ModifierUtils.renderContentDefaults`. The header comment states this openly: "any other variant calls renderContentDefaults". The constructor copies `variant` into the field without checking it. So 0 means the plain render, and every other int, whether 1, 2, -1 or 42, means the defaults render. No error is ever raised for a value that nobody intended.

That is the weakness I want to remove. A lambda is built once and replayed many times, possibly much later, so a bad variant should fail where it is created and not turn into a silent wrong replay. There are only two meaningful values, so I am naming them `RENDER_CONTENT` (0) and `RENDER_DEFAULTS` (1) as public constants. The constructor throws `IllegalArgumentException("Unknown replay variant: " + variant)` for anything else. The check comes right after `super(2)`, because the super call has to stay first, and before any field is assigned. I keep the constructor signature and the numbering exactly as they are, so existing code that passes 0 or 1 builds the same object as before.

I considered turning the variant into an enum. That would change the type of the public `variant` field and the constructor's last parameter, and any caller that passes or reads an int would break. Int constants give readable names without an incompatible change. On top of them I add two static factories, `forContent` and `forDefaults`. They take the same eight stored arguments and fill in the variant, so new code never has to spell a magic number.

The second part is `combine` itself. The two branches are almost identical: cast the composer, touch `changed` through `((Number) changed).intValue()`, compute `TextFieldSupportKt.spreadBits(this.changedFlags | 1)`, call one of two functions with the same nine arguments, and return `Unit.INSTANCE`. I am hoisting the cast, the `intValue` call and the `flags` computation above a single `if`, with one shared `return Unit.INSTANCE`. I keep the `intValue` call, because the failed cast is the only check that `changed` is a number, and dropping it would change which inputs throw. The comment about OR-ing in 1 stays true, so it moves with the shared computation. Once the constructor has run, `variant` can only be 0 or 1, so the `else` branch means exactly `RENDER_DEFAULTS` and not "anything else".

Two examples. Take `changedFlags` = 4 and `variant` = 0. Before and after, `combine` calls `renderContent` with `spreadBits(5)` and `defaultFlags` unchanged, and returns Unit. Take `variant` = 2. Today construction succeeds and every replay goes through `renderContentDefaults`. After the change, construction throws `IllegalArgumentException` with the message "Unknown replay variant: 2", and no lambda exists to be replayed. This is the one difference a caller can notice, and it is the one the task asks for.

There are edge cases around evaluation order. In the old variant 0 branch, `spreadBits` was evaluated as an argument, after six of the field reads. Now it runs before the call. The field reads have no side effects, so the arguments the render functions receive are identical. The `(Composer)` cast still happens before the `Number` cast, so a wrong composer argument still fails first, as it does today. I also update the header comment, because its sentence about "any other variant" becomes false.

A test should check several things. Variants 0 and 1 route to `renderContent` and `renderContentDefaults` respectively, with `spreadBits(changedFlags | 1)` and the untouched `defaultFlags`. Both factories produce the matching `variant` value. Constructing with 2 or -1 throws `IllegalArgumentException` with the message naming the value. A non-`Number` `changed` argument still fails with `ClassCastException`.

@@ -1,12 +1,16 @@
 /*
  * A two-argument lambda (super(2)) that stores every argument of a content render so that the
- * render can be replayed with a new Composer. Variant 0 calls renderContent and any other variant
- * calls renderContentDefaults. Both receive the same stored fields, the passed Composer and
+ * render can be replayed with a new Composer. Variant RENDER_CONTENT (0) calls renderContent and
+ * variant RENDER_DEFAULTS (1) calls renderContentDefaults; any other variant is rejected when the
+ * lambda is built. Both receive the same stored fields, the passed Composer and
  * spreadBits(changedFlags | 1). Always returns Unit.
  */
 package unnamed;
 
 public final class ReplayLambda extends LambdaBase implements Combiner {
+    public static final int RENDER_CONTENT = 0;
+    public static final int RENDER_DEFAULTS = 1;
+
     public final int variant;
     public final boolean forceRecompose;
     public final Modifier3 slots;
@@ -20,6 +24,9 @@
     public ReplayLambda(boolean forceRecompose, Modifier3 slots, FlowBuilder anchor, ValueFlowBuilder updater, String name, RestartableContent modifier, int changedFlags, int defaultFlags, int variant) {
         super(2);
 
+        if (variant != RENDER_CONTENT && variant != RENDER_DEFAULTS) {
+            throw new IllegalArgumentException("Unknown replay variant: " + variant);
+        }
         this.variant = variant;
         this.forceRecompose = forceRecompose;
         this.slots = slots;
@@ -31,32 +38,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ReplayLambda forContent(boolean forceRecompose, Modifier3 slots, FlowBuilder anchor, ValueFlowBuilder updater, String name, RestartableContent modifier, int changedFlags, int defaultFlags) {
+        return new ReplayLambda(forceRecompose, slots, anchor, updater, name, modifier, changedFlags, defaultFlags, RENDER_CONTENT);
+    }
+
+    public static ReplayLambda forDefaults(boolean forceRecompose, Modifier3 slots, FlowBuilder anchor, ValueFlowBuilder updater, String name, RestartableContent modifier, int changedFlags, int defaultFlags) {
+        return new ReplayLambda(forceRecompose, slots, anchor, updater, name, modifier, changedFlags, defaultFlags, RENDER_DEFAULTS);
+    }
+
     @Override
     public final Object combine(Object composerDev, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerDev;
-                ((Number) changed).intValue();
-                // OR-ing in 1 sets the lowest bit of changedFlags before spreadBits transforms it;
-                // defaultFlags is passed through unchanged.
-                ModifierUtils.renderContent(this.forceRecompose,
-                        this.slots,
-                        this.anchor, this.updater,
-                        this.name, this.modifier,
-                        composer, TextFieldSupportKt.spreadBits(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composerDev;
-                ((Number) changed).intValue();
-                int flags = TextFieldSupportKt.spreadBits(this.changedFlags | 1);
-                ModifierUtils.renderContentDefaults(this.forceRecompose,
-                        this.slots,
-                        this.anchor, this.updater,
-                        this.name, this.modifier,
-                        composer2, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerDev;
+        ((Number) changed).intValue();
+        // OR-ing in 1 sets the lowest bit of changedFlags before spreadBits transforms it;
+        // defaultFlags is passed through unchanged.
+        int flags = TextFieldSupportKt.spreadBits(this.changedFlags | 1);
+        if (this.variant == RENDER_CONTENT) {
+            ModifierUtils.renderContent(this.forceRecompose,
+                    this.slots,
+                    this.anchor, this.updater,
+                    this.name, this.modifier,
+                    composer, flags, this.defaultFlags);
+        } else {
+            ModifierUtils.renderContentDefaults(this.forceRecompose,
+                    this.slots,
+                    this.anchor, this.updater,
+                    this.name, this.modifier,
+                    composer, flags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
